When the conditional map subscriber runs in fused mode, tryOnNext still maps the incoming value, which in that mode is only a readiness signal. The mapper can then get a null placeholder and end the stream with a spurious error, or emit an item twice. Fused mode should pull items only through poll.

Both subscribers guard onNext with a sourceMode check. When fusion is active, onNext does not touch the mapper. It forwards a null to the downstream as a signal that values are ready, and the downstream then pulls them through poll, where the mapping happens. tryOnNext in MapConditionalSubscriber has no such guard. After the done check it calls mapper.apply(t) at once and hands the result to downstream.tryOnNext. In fused mode the value arriving there is a placeholder, probably null, just like the one onNext receives. So the mapper runs on something that is not a real item.

Take a mapper such as s -> s.length() with fusion on. If the upstream signals through tryOnNext(null), the current code calls the mapper with null. That throws a NullPointerException, fail ends the stream with that error, and tryOnNext returns true. The queued item is never delivered. If the upstream instead passes a real value while it also queues it, the value is mapped here and again in poll, so it arrives twice. With the guard, tryOnNext(null) in fused mode returns downstream.tryOnNext(null). The downstream then polls and gets the real item, mapped exactly once.

Forwarding the readiness signal through tryOnNext, rather than through onNext, keeps the conditional contract intact. The upstream still gets a boolean back, and it comes from the downstream that does the polling. That mirrors how onNext relays its null. Returning a fixed true or false would make that decision on the downstream's behalf. The guard belongs after the done check, so a finished subscriber still answers false. MapSubscriber has no tryOnNext, so it needs no change. The header comment at the top of the file only says that fused items come through poll. It should also say that both signal paths only relay readiness in that mode.

A test should set up a conditional downstream that requests fusion and a throwing or null-hostile mapper. It should check that the mapper is called once per item, only from poll, that no error reaches the downstream, and that each item arrives exactly once. Non-fused behaviour, including returning true after fail, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the source with one of two subscribers, chosen by the downstream's type. Each
  * applies the mapper per item, rejects null results, and ends the stream with the mapper's
- * exception if it throws. In fused mode items are pulled through poll, which maps them on demand.
+ * exception if it throws. In fused mode items are pulled through poll, which maps them on demand;
+ * onNext and tryOnNext then only relay the readiness signal and never apply the mapper themselves.
  */
 package unnamed;
 
@@ -123,6 +124,12 @@
                 return false;
             }
 
+            // in a fused mode the values are taken through poll(), so the value here is only a
+            // readiness signal and must not be mapped; the downstream's answer is passed back
+            if (sourceMode != 0) {
+                return downstream.tryOnNext(null);
+            }
+
             U v;
 
             try {
